When someone holds the view with two fingers and lifts the first one, the finger that stays down is ignored. Dragging it off the view never opens the popup, and if a drag is already being forwarded, the tracked pointer no longer exists, so the rest of the gesture follows nothing. The gesture should carry on with a finger that is still down, both before and during forwarding, and should react at once if that finger is already outside the view. Single-finger gestures must behave exactly as they do now, including when forwarding outlasts one gesture.

The listener follows exactly one pointer. Its id is kept in activePointerId, which by its own comment is taken from ACTION_DOWN and set to -1 on detach. Nothing in that description lets the id change in the middle of a gesture, and that is the root of the problem: Android does let the pointer that started a gesture leave while the gesture itself continues with others.

While not forwarding, the move handling asks the event for the index of activePointerId and treats a negative index as a reason to do nothing. That is a sensible guard for a single event, but once the first finger has gone, every later move in that gesture gives the same negative answer. The drag check is switched off until a new down arrives, even though a finger is plainly dragging across the view.

A concrete case makes this clear. Take a view 100 wide and 50 high with a touch slop of 8. Finger 0 goes down at (50, 25), finger 1 goes down at (60, 25), finger 0 lifts, and finger 1 moves to (60, 70). Today the lift is action 6, which is neither a move nor a cancel, so the flag i ends up 0. On the following move the lookup for id 0 returns -1, and i is 0 again. The popup never gets a chance to open.

With the new behaviour, the lift changes activePointerId from 0 to 1. The position of finger 1, (60, 25), is tested straight away; 60 is below 108 and 25 is below 58, so it is still inside and nothing starts. The move to (60, 70) finds id 1, and 70 is not below 58, so the pointer counts as outside. The pending callbacks are cancelled, ancestors are told not to intercept, and canForward is consulted just as for a one-finger drag.

The same gap exists once forwarding is on. Forwarded events probably reach the list together with the tracked id, and a list that cannot find that id in an event most likely declines it, which can end forwarding while a finger is still choosing an item. I therefore want a single rule for both states, kept in one helper, handOverActivePointer, instead of two slightly different versions of the same index arithmetic.

The helper acts only on ACTION_POINTER_UP, and only when the pointer being lifted is the tracked one. If finger 1 lifts while finger 0 is tracked, the id stays 0. The event for a lift still contains the pointer that is leaving, so the helper has to skip it: if the lifted index is 0 it takes index 1, otherwise index 0. That action is sent only while another pointer remains, so the chosen index always exists.

Which finger should take over when several remain is a matter of choice. I considered picking the one nearest to the lifted finger, but that needs distance calculations and a tie rule for a situation with three or more fingers on one control. Taking the first remaining pointer is predictable and easy to test, and if that one lifts as well, the same rule simply applies again.

Order matters in the forwarding branch. The list should see the lift under the id it has been following, because that pointer is still in the event and the list may need to settle its state for it. So the handover happens after the event has been delivered and just before the decision about onForwardingStopped. Placing it there, outside the popup checks, also means tracking stays correct if the popup happens not to be showing for that one event.

There is a side effect I have to guard against. Apart from a detach, forwarding ends only when onForwardingStopped returns true, so a subclass that returns false can keep it on past the end of a gesture. As long as the id almost always stayed 0, the next gesture matched it by luck. After a handover it may be 1, while the next down normally brings pointer 0 again. The forwarding branch must therefore take the id from a fresh ACTION_DOWN before anything else, or I would break the following one-finger gesture.

Before forwarding, I want the check to run at the moment of the handover and not only on the next move. The remaining finger may already have slid off the view while the first one held it, and it may then rest perfectly still. With finger 1 at (60, 70) when finger 0 lifts, waiting would leave the popup closed until the finger twitches. Testing the position on the lift itself starts forwarding immediately, provided canForward agrees.

That gives the bounds test two triggers, so I move the pure position question into isActivePointerOutside and leave the consequences where they are in onTouch. The comparison keeps its exact form: a coordinate equal to the negative slop is still inside, and one equal to the width or height plus the slop is still outside. In the example, y of 57 is inside and y of 58 is outside, as today. A missing pointer still answers no.

I deliberately leave the delayed callbacks running through a handover. The view is still being held, so restarting the timers would make a long hold take longer just because a finger was swapped, and cancelling them would lose the hold altogether. They are cancelled when the new active pointer is found outside, the same as before. Neither helper needs to be reachable by subclasses, so both are private, which also avoids clashing with any name a subclass already uses.

One limit deserves a note. If a parent has turned off splitting of touch events between children, the event may contain a finger that never touched this view, and lifting the first finger could then make that one active and count it as outside. The usual setting delivers only pointers that went down on the view, and canForward still has the last word, so I accept this rather than recording where each pointer landed. It still has to be checked whether any screen using the listener disables splitting.

Tests should pin down the two-finger sequence above, with canForward asked on the move to (60, 70) and not before, and the variant where the remaining finger already rests outside and forwarding begins on the lift. Another case should lift an untracked finger and confirm that the first one keeps control. During forwarding, a fake list should receive id 0 with the lift and id 1 with the next move. Finally, with onForwardingStopped returning false, a new gesture after a handover should be forwarded under its own pointer id, and a plain one-finger drag should give the same results as it does now.

@@ -5,7 +5,9 @@
  * if so and canForward agrees, it cancels the view's own gesture and starts forwarding. While
  * forwarding, each event is shifted into list coordinates and handed to the list. This goes on
  * until the list declines or the gesture ends and onForwardingStopped returns true. Detaching from
- * the window resets the state.
+ * the window resets the state. If the active pointer is lifted while others stay down, in either
+ * state, the first of those becomes the active pointer; while not forwarding, it is checked against
+ * the widened area at once.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
   implements View.OnTouchListener, View.OnAttachStateChangeListener
 {
   /**
-   * Pointer id taken from ACTION_DOWN and set to -1 on detach; move events use it to find the
-   * pointer's index.
+   * Id of the pointer being followed, used to find its index in later events. It is taken from
+   * ACTION_DOWN, passes to a remaining pointer when the followed one is lifted first, and is set to
+   * -1 on detach.
    */
   public int activePointerId;
   public final int longPressTimeout;
@@ -69,6 +72,44 @@
   
   public abstract PopupMenuHandle getPopupController();
   
+  /**
+   * Passes tracking on when the event lifts the active pointer while others stay down: the first of
+   * those becomes the active pointer. Any other event, including the lifting of a pointer that is
+   * not being followed, changes nothing. Returns whether the active pointer changed.
+   */
+  private boolean handOverActivePointer(MotionEvent paramMotionEvent)
+  {
+    // Action 6 is ACTION_POINTER_UP, which is only sent while at least one other pointer is down.
+    if (paramMotionEvent.getActionMasked() != 6) {
+      return false;
+    }
+    int liftedIndex = paramMotionEvent.getActionIndex();
+    if (paramMotionEvent.getPointerId(liftedIndex) != activePointerId) {
+      return false;
+    }
+    // The event still contains the lifted pointer, so its index has to be skipped.
+    int nextIndex = (liftedIndex == 0) ? 1 : 0;
+    activePointerId = paramMotionEvent.getPointerId(nextIndex);
+    return true;
+  }
+  
+  /**
+   * Whether the active pointer is outside the view bounds extended by the touch slop.
+   */
+  private boolean isActivePointerOutside(MotionEvent paramMotionEvent)
+  {
+    int pointerIndex = paramMotionEvent.findPointerIndex(activePointerId);
+    // A negative index means the tracked pointer is not in this event, so nothing is known of it.
+    if (pointerIndex < 0) {
+      return false;
+    }
+    float f1 = paramMotionEvent.getX(pointerIndex);
+    float f2 = paramMotionEvent.getY(pointerIndex);
+    float f3 = touchSlop;
+    float f4 = -f3;
+    return !((f1 >= f4) && (f2 >= f4) && (f1 < view.getRight() - view.getLeft() + f3) && (f2 < view.getBottom() - view.getTop() + f3));
+  }
+  
   public abstract boolean onForwardingStopped();
   
   @Override
@@ -98,6 +139,11 @@
     // onForwardingStopped also returned true.
     if (wasForwarding)
     {
+      // Forwarding outlives a gesture when onForwardingStopped returns false, so the pointer of a
+      // new gesture has to be picked up here as well.
+      if (paramMotionEvent.getActionMasked() == 0) {
+        activePointerId = paramMotionEvent.getPointerId(0);
+      }
       PopupMenuHandle localPopup = getPopupController();
       int i;
       if ((localPopup != null) && (localPopup.isShowing()))
@@ -134,6 +180,9 @@
       {
         i = 0;
       }
+      // Done after the list has seen the event, so that it gets the lift under the id it has been
+      // following; later events go by the pointer that takes over.
+      handOverActivePointer(paramMotionEvent);
       if ((i == 0) && (onForwardingStopped())) {
         bool2 = false;
       } else {
@@ -152,30 +201,17 @@
         {
           if (actionMasked != 1)
           {
-            if (actionMasked == 2)
+            // Besides moves, a pointer that has just taken over is checked at once, since it may
+            // already rest outside the view.
+            if ((actionMasked == 2) || (handOverActivePointer(paramMotionEvent)))
             {
-              int pointerIndex = paramMotionEvent.findPointerIndex(activePointerId);
-              // A negative index means the tracked pointer is not in this event, so nothing
-              // happens.
-              if (pointerIndex >= 0)
+              if (isActivePointerOutside(paramMotionEvent))
               {
-                float f1 = paramMotionEvent.getX(pointerIndex);
-                float f2 = paramMotionEvent.getY(pointerIndex);
-                float f3 = touchSlop;
-                float f4 = -f3;
-                // The pointer left the view bounds extended by the touch slop
-                if (!((f1 >= f4) && (f2 >= f4) && (f1 < localView.getRight() - localView.getLeft() + f3) && (f2 < localView.getBottom() - localView.getTop() + f3)))
-                {
-                  cancelCallbacks();
-                  // Keeps ancestors from intercepting the rest of the gesture once the drag has
-                  // left the view.
-                  localView.getParent().requestDisallowInterceptTouchEvent(true);
-                  i = 1;
-                }
-                else
-                {
-                  i = 0;
-                }
+                cancelCallbacks();
+                // Keeps ancestors from intercepting the rest of the gesture once the drag has
+                // left the view.
+                localView.getParent().requestDisallowInterceptTouchEvent(true);
+                i = 1;
               }
               else
               {
